The threshold checkbox overwrites sensitivities the user never touched. It shows any sensitivity below 5 as unchecked. But whenever its value is written back while it is unchecked, it always writes 3. A port holding 4 (or 0, 1, 2) that is only displayed and then applied comes back as 3.

Applying a setup window should leave a sensitivity alone unless the user actually changed the box. When the box is still in the state it was shown in, the value it was shown from should be written back. A real toggle should keep writing 3 or 5 as today.

The class maps an integer sensitivity onto a two-state control. Both refresh paths read the port, or the port value table, and compare the number against `selectedValue_` (5). Anything below it shows unchecked and anything at or above it shows checked. Going the other way, `writeToDevice` starts from `value = unSelectedValue_` (3), switches to `selectedValue_` when `isSelected()` is true, and pushes that number through a `WTInteger` with range 0 to `selectedValue_`. The comment on the range even notes that the only two numbers ever written are 3 and 5.

The read mapping is many-to-one and the write mapping is one-to-one. Every unchecked reading collapses to 3 on the way back. The class never remembers what it was shown from, so it cannot tell "the user cleared this box" from "this box happened to display a 4". Both setup windows that hold one of these boxes call `writeToDevice` on it. Probably that happens when the window's settings are applied as a whole, not only when this box changes. So simply opening and applying a setup rewrites a sensitivity of 4 to 3 without the user doing anything.

Here is what happens today. The port holds 4. `refresh()` computes 4 < 5, sets the `WTBoolean` false and the box shows unchecked. The user leaves it alone and the window applies. `isSelected()` is false, `value` stays 3 and the port gets 3. With a port value of 2 the box also shows unchecked, and applying raises the sensitivity to 3. Only the values 3 and 5 survive a display-and-apply round trip unchanged.

The fix I want is to remember the sensitivity the box was last shown from. `writeToDevice` should write that number back when the box's selection still matches what that number implies. A real toggle keeps its current behaviour: checking writes 5 and clearing writes 3. The class javadoc and the comment on `unSelectedValue_` describe the old "one on value, one off value" contract, so both need rewording to say these are the values for a change of state.

I add an int field, `lastReadValue_`, initialised to -1 to mean nothing has been read yet. Both refresh paths duplicate the threshold test with slightly different formatting, and both now also have to record the value. So I fold the shared part into one private helper, `showSensitivity(int, Port1)`. It stores the sensitivity, sets the `WTBoolean` from `sensitivity >= selectedValue_`, and calls `updateControl` exactly as the two paths do now. `refresh()` passes `vtSensitivity.getAsInt()` and `refresh(Hashtable)` passes `wtSensitivity.getVal()`. The displayed state for any input is the same as before, because `>=` is simply the negation of the existing `<` test. The helper declares `NotGettableException` so it sits inside the refresh methods' contract whatever `updateControl` throws.

I considered two alternatives. One is to compare the current selection with the selection set during refresh, and skip the write entirely when nothing changed. That would change what callers get, since `writeToDevice` would sometimes stop calling `port.setValue`. Callers may rely on every apply pushing a value, for example when the window applies to a port that another control has just touched. Writing back the remembered number keeps the call and changes only the number.

The other is to track the number inside `updateControl` or the base class. But the threshold meaning belongs to this subclass, and the base class and its other subclasses have no reason to carry it.

In `writeToDevice`, after the existing choice between 3 and 5, a second step replaces `value` with `lastReadValue_` in one case. There must be a remembered value that is at least 0 and at most `selectedValue_`, and `isSelected()` must equal `lastReadValue_ >= selectedValue_`. The bounds check matters because the `WTInteger` is built with range 0 to `selectedValue_`. I do not want to hand it a remembered number outside that range. A sensitivity read as, say, 7 would still show checked and would still be written as 5, exactly as today. The -1 sentinel is excluded by the same lower bound, so a box that was never refreshed behaves precisely as it does now.

After a successful `port.setValue` I set `lastReadValue_` to the value just written. The remembered number should track what the device now holds, not the original reading. Without that, a port at 4 that the user checks (writing 5) and then clears without a refresh in between would jump back to 4. A user clearing a box expects the documented off value, 3. With the update, the second write sees a remembered 5, a cleared box, a mismatch, and writes 3. If `setValue` throws `NotSettableException`, the assignment is skipped, which is right because the device did not change.

Two examples under the new lines. Port at 4, box untouched: `showSensitivity` stores 4 and shows unchecked. On apply, `value` starts at 3. The box is unselected and 4 >= 5 is false, so the states match, 4 lies in 0..5, and the port receives 4 instead of 3. Port at 5, user clears the box: `value` is 3. The box is unselected but 5 >= 5 is true, so the states differ and the port receives 3, as it does today. A checked box read from 5 writes 5 either way.

The `inRefresh_` guard is untouched. Writes during refresh are still suppressed, and the remembered value is set before `updateControl` fires any selection change. So even if a listener reached `writeToDevice` mid-refresh, the guard would stop it, and afterwards the stored number already matches the display. The `refresh(Hashtable)` path that falls back to `refresh()` when the table has no entry records the value through the same helper, so both sources feed the same memory.

I also reword the range comment before the `WTInteger` construction. It currently claims the written values are only 3 and 5, and that becomes false. The new comment says any kept value from 0 to 5 is also within range, which the bounds check guarantees.

A test should pin down several cases. A port at 4 (and one at 0) refreshed and written without touching the box keeps its value. A port at 5 cleared writes 3, and a port at 3 checked writes 5. A box written before any refresh writes 3 or 5 from its selection alone. A port at 4 that is checked, written, cleared and written again ends at 3, not 4. A sensitivity above 5 that is displayed and written comes out as 5. The same round trip should be exercised through `refresh(Hashtable)` with a `WTInteger` entry under `fullToolName_ + portName_`, to show the table path records the value too.

@@ -17,15 +17,23 @@
 
 /**
  * This is a threshold specific class for threshold default checkbox logic
- * there will be an on and off value to be written to the property 
+ * there will be an on and off value to be written to the property when the
+ * box changes state; a box left in the state it was shown in writes back the
+ * sensitivity it was shown from, so untouched values are not rewritten
  */
 public class PatchableThresholdCheckBox extends PatchableCheckBox
 {
     /**
-     * Written when the box is cleared; selectedValue_ is written when it is checked.
+     * Written when the box is cleared from a checked state; selectedValue_ is written
+     * when it is checked from a cleared state.
      */
     int unSelectedValue_= 3;
     int selectedValue_  = 5;
+    /**
+     * Sensitivity the box was last shown from or last wrote, or -1 when nothing has
+     * been read yet. Written back when the box is still in the state that value implies.
+     */
+    int lastReadValue_  = -1;
     
     /**
      * side by side constructor that just
@@ -51,14 +59,7 @@
 		if (propRef != null) {
 			Port1 port = (Port1) propRef.getProperty();
 			VTInteger vtSensitivity = (VTInteger) port.getValue();
-			WTBoolean wtEnable = new WTBoolean();
-			// Any value below selectedValue_ shows unchecked, e.g. 3 or 4 unchecked, 5 checked.
-			if (vtSensitivity.getAsInt() < selectedValue_) {
-				wtEnable.setVal(false);
-			} else {
-				wtEnable.setVal(true);
-			}
-			updateControl(wtEnable, port);
+			showSensitivity(vtSensitivity.getAsInt(), port);
 		}
 		} finally {
 		inRefresh_ = false;
@@ -87,12 +88,8 @@
 					refresh();
 					return;
 				}
-				WTBoolean wtEnable      = new WTBoolean();
 				// Uses the same threshold as refresh(): below 5 is unchecked.
-				if( wtSensitivity.getVal() < selectedValue_ )
-				    wtEnable.setVal(false);
-				else wtEnable.setVal(true);
-				updateControl(wtEnable, port);
+				showSensitivity(wtSensitivity.getVal(), port);
 			}
 
 			// Cleared only on this branch; the null-table path clears it inside refresh().
@@ -100,7 +97,20 @@
 		}
 	}
     /**
-     * writes component info to the device
+     * remembers the sensitivity the box is shown from and shows it:
+     * any value below selectedValue_ shows unchecked, e.g. 3 or 4 unchecked, 5 checked.
+     * @param sensitivity sensitivity value read for the port
+     * @param port port the value belongs to
+     */
+	private void showSensitivity(int sensitivity, Port1 port) throws NotGettableException {
+		lastReadValue_ = sensitivity;
+		WTBoolean wtEnable = new WTBoolean();
+		wtEnable.setVal(sensitivity >= selectedValue_);
+		updateControl(wtEnable, port);
+	}
+    /**
+     * writes component info to the device; a box still in the state it was shown
+     * in writes back the sensitivity it was shown from
      * @throws NotSettableException
      * @throws ClassCastException
      */
@@ -116,10 +126,17 @@
 				if (isSelected())
 					value = selectedValue_;
 
-				// Range is 0 to selectedValue_, so both written values, 3 and 5, fall inside it.
+				// A box still in the state it was last shown from writes back the value it
+				// was shown from, so that e.g. a 4 shown unchecked is not replaced by 3.
+				if (lastReadValue_ >= 0 && lastReadValue_ <= selectedValue_
+						&& isSelected() == (lastReadValue_ >= selectedValue_))
+					value = lastReadValue_;
+
+				// Range is 0 to selectedValue_: 3, 5 and any kept value from 0 to 5 fall inside it.
 				WTInteger wtNum = new WTInteger(value, 0, selectedValue_);
 				VTInteger vtNum = new VTInteger(wtNum);
 				port.setValue(vtNum);
+				lastReadValue_ = value;
 			}
 		}
 	}
